Saving an edited option value only works when the saved setting already has a row for that setting. If the row is missing, the update changes nothing and returns 0, so the user's edit is lost unless every caller checks the result and creates the row itself. Callers should be able to store a value and its modified flag in one step, whether or not the row exists, and still learn how many rows hold it. Existing calls must behave as they do now.

`updateSavedSettingInfo` is a plain SQL update filtered on `savedSettingId` and `settingId`. When no row has that pair, SQLite changes nothing and the method returns 0. The value is not written anywhere and no exception is thrown, so a caller that ignores the Int cannot tell that the edit is gone. `insert` can create the row, but it uses `OnConflictStrategy.IGNORE` and returns -1 on a key conflict, so a caller has two different result conventions to combine correctly.

The obvious shortcut is to switch `insert` to REPLACE. I reject it because it would change what existing callers of `insert` get: today a conflicting row survives, and with REPLACE all its columns would be overwritten. The better route is to combine the two methods as they stand: update first, and only when that matches nothing, insert a row and update again. The second update is deliberate. It means the value and the modified flag always come from the arguments, whatever the new row contained. It also covers the case where another thread adds the row between the first update and the insert, because `insert` then keeps that row and the second update writes to it.

I put this in a top-level extension function instead of a new interface member. `DaoSavedSettingInfo_Impl` is a Java class that implements this interface, and a new member could oblige it to provide one more method. An extension needs only the two methods that already exist. The row comes from a `newRow` lambda, because a complete `SavedSettingsInfo` probably needs more than the two ids, such as its parent setting, and only the caller knows those. The lambda also avoids building a row in the common case where the update succeeds.

Take saved setting 7 with one row for setting "A" and none for "B". Calling `updateSavedSettingInfo` for "A" returns 1, and the new function also returns 1 without calling `newRow`. For "B" the present method returns 0 and stores nothing. The new function gets the same 0 from its first update, inserts the row from `newRow`, and the second update returns 1 with the value in place.

A result of 0 is still possible. If `newRow` supplies different ids, the row is inserted but the second update does not match it. If its key collides with an unrelated row, the insert is ignored and again nothing matches. The comment has to state both cases, and that the steps do not share a transaction: an observer may briefly see the new row before the final value is written. A null value keeps its meaning, so for a missing setting it leaves a row without a value.

Tests against an in-memory database should pin down that an existing row is updated without `newRow` being called, and that a missing row ends up with the argument's value and flag even when the supplied row holds others. They should also check that mismatched ids give 0. The comments on the update path should point to the new function, since that is where someone meets the 0.

@@ -1,7 +1,8 @@
 /*
  * DAO for SavedSettingsInfo rows, each tied to a savedSettingId. It reads rows by saved setting,
  * device type setting and parent setting. It sets isWriteable flags and stores edited option
- * values. Update methods return the number of rows changed, so 0 means no row matched.
+ * values. Update methods return the number of rows changed, so 0 means no row matched. The
+ * extension below the interface stores a value even then, by inserting the missing row.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -43,7 +44,8 @@
 
     /**
      * settingValue is converted by the type converters. Passing null clears the value, which then
-     * excludes the row from getSavedSettingsInfo.
+     * excludes the row from getSavedSettingsInfo. If the setting has no row, nothing is stored
+     * and the result is 0; updateOrInsertSavedSettingInfo creates the row in that case.
      */
     @Query("update SavedSettingsInfo set settingOptionValue=:settingValue, isModifiedField=:isModified where savedSettingId=:savedSettingId and settingId=:settingId")
     fun updateSavedSettingInfo(settingValue: SettingValue?, savedSettingId: Long, settingId: String, isModified: Boolean): Int
@@ -54,3 +56,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(savedSettingInfo: SavedSettingsInfo): Long
 }
+
+/**
+ * Stores a value like updateSavedSettingInfo, but also when the setting has no row yet. newRow is
+ * called only if the first update matches nothing, and its row must carry the same savedSettingId
+ * and settingId.
+ *
+ * The update runs again after the insert, so the value and the modified flag always come from the
+ * arguments, even if insert ignores the new row because another thread has just added one.
+ * The steps do not share a transaction.
+ *
+ * Returns the number of rows that were given the value. 0 means that the row from newRow has other
+ * ids, in which case it stays inserted, or that its key belongs to an unrelated row.
+ */
+fun DaoSavedSettingInfo.updateOrInsertSavedSettingInfo(
+    settingValue: SettingValue?,
+    savedSettingId: Long,
+    settingId: String,
+    isModified: Boolean,
+    newRow: () -> SavedSettingsInfo
+): Int {
+    val updated = updateSavedSettingInfo(settingValue, savedSettingId, settingId, isModified)
+    if (updated > 0) {
+        return updated
+    }
+    insert(newRow())
+    return updateSavedSettingInfo(settingValue, savedSettingId, settingId, isModified)
+}
